When someone pages quickly through the monthly reservation view, every month requested through `getReservation` keeps loading until it finishes, and each one still reports its result or its error. A slow answer for a month that the user has already left can therefore arrive after the answer for the month on screen. Callers need a way to abandon outstanding month loads, either all of them or all except one chosen month. An abandoned load must report neither a result nor an error. Callers that never abandon anything must get exactly what they get today.

At present `getReservation` builds the request, enqueues it in the same expression and keeps no reference to the resulting `Call`. Once the method returns, nobody can stop that request. Its outcome always reaches `responseSeparationLegacy`, either with the `Response` or with null and the throwable's text. For a view where the user moves from month to month, this means that work for months already left behind continues and still reports back.

Take a caller that asks for "2023-04" and, a moment later, for "2023-05". If the server answers "2023-05" first, the present lines hand over that response and then hand over the one for "2023-04". The month that the user has left is therefore the last one delivered. With the new lines, the caller can call `cancelReservations("2023-05")` after paging forward. The "2023-04" request is then cancelled and stays silent, while "2023-05" is delivered as usual. If the user leaves the screen instead, `cancelReservations()` without an argument withdraws both.

The obvious shortcut is to let `getReservation` cancel the previous month on its own whenever a new one is requested. I decide against it because it changes what existing calls get. A caller may well request neighbouring months together, or wait for each callback to end a loading state, and I would have to check that first. An explicit method leaves the decision with the caller, and nothing differs until someone calls it.

To cancel by month I need to know which calls are outstanding and which month each one belongs to. I keep a map from `Call` to month rather than from month to `Call`, because the same month can be requested twice before the first answer arrives. A map keyed by month would lose the earlier of those two requests, and that request could then no longer be withdrawn. With the call as the key, both are tracked, and both are either kept or dropped.

Cancelling a Retrofit call is not silent by itself, because a cancelled call normally ends in `onFailure`. The present `onFailure` would turn that into an error text for the user, which is wrong for a load that was dropped on purpose. I therefore let the map decide. `cancelReservations` takes the entry out before it calls `cancel()`, and both `onResponse` and `onFailure` return early if their entry is already gone. This also covers a response that has arrived but has not been handed over yet. I prefer this to testing `isCanceled` in `onFailure` alone, since that test would not guard the success path.

The completion and the cancellation may run on different threads, depending on how the Retrofit instance is configured, so I use a `ConcurrentHashMap`. Its `remove` is atomic, which means that either the completion or the cancellation gets the entry, never both. Its iterator also tolerates removal during the loop. I register the request before `enqueue`, so that even a very fast answer finds its entry. If a cancellation falls between those two steps, the call fails once it is enqueued, and that failure is ignored as well.

Each completed request removes its own entry, so the map does not hold on to finished calls and their callbacks. The map belongs to the instance, and this suits the way the class is used: `ReservationMonthlyViewModel` is constructed with a fresh `MonthlyReservationDataSourceImpl`, so one view model cannot cancel the loads of another. The constructor keeps its empty parameter list, which injection relies on.

There are limits that a caller has to know. A dropped request calls neither function, so a loading indicator started for that month must be ended by whoever cancels. The month to keep is compared as plain text, so it has to be written as it was passed to `getReservation`. The new method also exists only on this class. The view model probably holds the `MonthlyReservationDataSource` type, so that interface would have to declare the method before the view model can call it directly. The comments that describe every call as reporting back, and `getShopInfo` as having the same shape as `getReservation`, need correcting too.

A test should start two months, withdraw all but the second, and check that only the second one reports. It should also request one month twice and cancel without an argument, expecting silence from both. A further case should let a request fail without any cancellation and check that the throwable's text still reaches `responseSeparationLegacy`. Finally, cancelling after everything has completed should do nothing.

@@ -4,6 +4,8 @@
  * enqueue asynchronously, then pass either the Response when it arrives or, on transport failure,
  * a null response plus the Throwable's text. getB2cWaitingFlag takes its endpoint from
  * MainReservationManageAPI rather than MonthlyReservationAPI.
+ * The one exception to this routing is a getReservation request withdrawn by cancelReservations,
+ * which reports no outcome at all.
  */
 package com.eltazo.herren_dell1.eltazo.repository.tab.reservation.reservationMonthly
 
@@ -12,12 +14,17 @@
 import com.eltazo.herren_dell1.eltazo.repository.model.DataB2CWaiting
 import com.eltazo.herren_dell1.eltazo.repository.model.DataMonthlyList
 import com.eltazo.herren_dell1.eltazo.repository.tab.reservation.reservationByTime.MainReservationManageAPI
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class MonthlyReservationDataSourceImpl @Inject constructor() : MonthlyReservationDataSource {
+    // Unfinished getReservation requests with the month each one loads. The request is the key
+    // because the same month can be requested again before its first answer arrives.
+    private val pendingReservations = ConcurrentHashMap<Call<DataMonthlyList>, String>()
+
     override fun getReservation(
         jwt: String,
         month: String,
@@ -25,14 +32,22 @@
         callback: ((response: Any?) -> Unit)?
     ) {
         // Returns immediately, and callback or errorFunc runs later from Retrofit's Callback, so
-        // callers must not expect a result when this method returns.
-        MonthlyReservationAPI.create().getReservation(jwt, month).enqueue(
+        // callers must not expect a result when this method returns. Neither of them runs if
+        // cancelReservations withdraws the request first.
+        val request = MonthlyReservationAPI.create().getReservation(jwt, month)
+        // Registered before enqueue so that even a very fast answer finds its entry.
+        pendingReservations[request] = month
+        request.enqueue(
             object : Callback<DataMonthlyList> {
                 override fun onResponse(call: Call<DataMonthlyList>, data: Response<DataMonthlyList>) {
+                    // The entry is already gone when the request has been withdrawn.
+                    if (pendingReservations.remove(request) == null) return
                     responseSeparationLegacy(callback, errorFunc, data)
                 }
 
                 override fun onFailure(call: Call<DataMonthlyList>, t: Throwable) {
+                    // Cancelling a call also ends here, and that is not an error to report.
+                    if (pendingReservations.remove(request) == null) return
                     // No Response exists on a network or conversion failure, so null plus the
                     // throwable's text is passed instead.
                     responseSeparationLegacy(callback, errorFunc, null, t.toString())
@@ -41,13 +56,30 @@
         )
     }
 
+    /**
+     * Withdraws the unfinished getReservation requests of every month except [keepMonth], or of
+     * all months when it is null. A withdrawn request calls neither its callback nor its errorFunc,
+     * so the caller has to end any loading state it started for that month.
+     * [keepMonth] is compared as text and must be written as it was passed to getReservation.
+     */
+    fun cancelReservations(keepMonth: String? = null) {
+        for ((request, month) in pendingReservations) {
+            if (month == keepMonth) continue
+            // Whoever removes the entry decides the outcome, so a request that completes at the
+            // same moment is either delivered or withdrawn, never both.
+            if (pendingReservations.remove(request) != null) {
+                request.cancel()
+            }
+        }
+    }
+
     override fun getShopInfo(
         jwt: String,
         errorFunc: (error: String) -> Unit,
         callback: ((response: Any?) -> Unit)?
     ) {
-        // Same shape as getReservation; only the endpoint and body type differ, and the token is
-        // the only request parameter.
+        // Reports its outcome like getReservation, but the token is the only request parameter and
+        // the request is not tracked, so cancelReservations does not affect it.
         MonthlyReservationAPI.create().getShopInfo(jwt).enqueue(
             object : Callback<ShopInformation> {
                 override fun onResponse(call: Call<ShopInformation>, data: Response<ShopInformation>) {
